The sound checks only prove silence at one instant. Where a test asserts that nothing plays, such as in the paused scene, on the options menu with music off, or after music is switched off, it reads the started players once. A loop that starts a moment late still passes. There is also no test that play itself, and pausing and resuming it, stays silent when the game starts with music off. Silence checks should hold over a stretch of time and fail with a message that says which situation broke. The music-off play path should be covered too.

The tests here judge sound by counting the started players of the bank that GameCleanup currently holds in opened. The playing() helper rereads that field each time it is called and walks the players array, adding one for each player whose state is Player.STARTED. A missing bank or a null array counts as zero. This works well for checks that wait for sound to appear. waitFor polls playing() until it reaches 1, so a late start is simply waited out.

Silence is different. In pausingPlayStopsTheSoundAndResumeStartsItAgain, after the back key has led to scene 1, the test runs assertEquals(0, playing()) once. It does the same once after the platform's pauseApp. In withMusicOffNothingPlaysUntilTheMusicItemTurnsItOn, right after waitForScreen(8), it asserts 0 once. Each of these reads the players at a single moment. If the game stopped the play loop on pause and then, through some later path, started it again a few hundred milliseconds afterwards, the read would still see 0 and the test would pass. The same goes for the options screen: a sound that begins shortly after the screen is shown would slip through. The weakness is in the checks themselves. The game may well behave correctly.

Here is a concrete case. Suppose the paused scene is reached and a player restarts 200 ms later. Today assertEquals(0, playing()) runs straight after waitForScene(1), reads 0, and passes. With a check that polls playing() every 50 ms for a second, one of the polls around 200 to 250 ms sees 1. The test then fails with "the paused scene: 1 player(s) of the bank started". If nothing ever starts, every poll reads 0 and the check passes after about a second, just as the instant check passes today.

I want one helper that fails unless playing() is 0 at every poll over a given time. It takes a short description so the failure says which situation broke. I write it as a do-while. The first poll happens at once, so the helper always contains the present instant check and never weakens it. It then keeps polling until the deadline. Even a zero duration still polls once. Replacing the single assertEquals calls with this helper therefore only sharpens them.

The helper has to sleep between polls. The file already uses the inherited pause in its test methods, so I reuse it rather than calling Thread.sleep and handling InterruptedException by hand. I only see pause called from instance methods, so the helper is an instance method rather than a static one like players() and playing(). That keeps it correct whether or not pause is static in InGame. It reports through fail, which needs one more static import from org.junit.Assert next to the three already there.

I considered building this on waitFor with a negated condition, but waitFor waits for something to become true and fails on a timeout. Lasting silence is the opposite shape: it should fail as soon as a player starts and succeed when time runs out. Pressing that into waitFor would mean catching its failure as success, which reads badly and depends on how InGame reports timeouts. A small loop over playing() is clearer and relies only on playing() and the inherited pause.

The helper reads the bank through playing() on every poll, so it keeps the existing meaning: it sees whatever bank opened holds at each moment. If the game swaps banks during the window, each poll judges the current one. If the field turns null, that counts as silence, as playing() already does. I keep that rule deliberately. A check of silence should not fail merely because no sound has been loaded.

On where to use it: in the pausing test, both single silence reads after scene 1 become lasting checks of one second. The comment above the first still holds, since no player may remain started. In the music-off options test, the read after reaching screen 8 becomes a lasting check, and the comment there should say that nothing starts while the screen is shown. After the FIRE toggle, the test waits for silence; I follow that with a lasting check, so music that is switched off must also stay off. At the end of that test, the comment already claims the music is still off after coming back from screen 1, but only the labels are asserted. A lasting silence check makes that claim actually tested.

The clearest gap is play itself with music off. The existing pause test only runs with music on. Nothing checks that the loop of play, which runs on the first player of the bank, stays quiet when the game was started with toMainMenu(false). Nor does anything check that pausing and resuming, by key or by the platform's pauseApp, restarts it regardless. A new test walks that path: reach round 0 with music off, confirm the message, wait for scene 3, and require silence. Then it goes back to scene 1 and requires silence, FIRE to scene 3 and silence, pauseApp to scene 1 and silence, and FIRE to scene 3 and silence once more. It reuses the same steps the music-on test uses: toRound, confirmMessage, waitForScene, press, and the cast to GameMidlet for pauseApp.

Resume is the path most likely to restart sound without consulting the music setting, because it also restarts the loop when music is on. So the resumed phases get the longer window. I use 1500 ms in play, where a loop would start after the scene settles, and 1000 ms on the paused scene and the options menu. These are long enough to catch a sound that starts late and short enough that the suite does not grow much. After the platform's pause, I wait for scene 3 once FIRE is pressed before checking. With music off there is no loop to wait for, and the check must run in play, not in the paused scene.

The new test rests on the game's own rule, which the existing music-off test states in its name: nothing plays while music is off. If play were meant to play sound effects with music off, the test would say otherwise. The intro test's comment also ties playing() reaching 1 to musicOn, so I take the setting as governing every player of the bank.

The header comment says the tests count how many players are started. I extend it to say that silence is checked at every poll over a stretch of time, so the description stays accurate. Nothing else in the file changes meaning. players() and playing() keep their names, signatures and results, and the waits for music to start stay as they are. The change adds time to the suite but no new dependency beyond the fail import.

What the new checks pin down is this: once the game decides to be silent, it stays silent for a meaningful period. That covers pausing with music on, the options menu with music off, switching music off, coming back to options, and all of play, its pause and both kinds of resume when the game was started without music.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through its key handling and its sound, using the waits, key presses and
  * field access inherited from InGame. Tests check states, screens and menu labels, and they count
- * how many players of the opened sound bank are started. The two static helpers at the end read
+ * how many players of the opened sound bank are started, either once or, for silence, at every
+ * poll over a stretch of time so that a sound starting late is caught. The two static helpers read
  * the bank that GameCleanup holds in its opened field. Sound checks therefore only see whatever
  * bank that field references at the moment of the check.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -125,7 +127,7 @@
         press(RIGHT_SOFT);
         waitForScene(1);
         // The back key pauses play into scene 1, and no player of the bank may remain started.
-        assertEquals(0, playing());
+        assertSilentFor("the paused scene", 1000);
         press(FIRE);
         waitForScene(3);
         waitFor("the loop of play again", new Check() {
@@ -137,7 +139,7 @@
         // Calling the platform's pauseApp directly must give the same paused scene and the same
         // silence as the key.
         waitForScene(1);
-        assertEquals(0, playing());
+        assertSilentFor("the platform's pause", 1000);
         press(FIRE);
         waitFor("the loop of play after the platform's pause", new Check() {
             public boolean ok() {
@@ -150,9 +152,10 @@
     public void withMusicOffNothingPlaysUntilTheMusicItemTurnsItOn() {
         toMainMenu(false);
         choose(1);
-        // Screen 8 is the options menu; with music off, nothing plays and item 0 reads "Music:No".
+        // Screen 8 is the options menu; with music off, nothing starts while it is shown and item 0
+        // reads "Music:No".
         waitForScreen(8);
-        assertEquals(0, playing());
+        assertSilentFor("the options menu with music off", 1000);
         assertEquals("Music:No", ((String[]) get(canvas().menu, "itemLabels"))[0]);
         choose(0);
         waitFor("the menu music", new Check() {
@@ -168,6 +171,8 @@
                 return playing() == 0;
             }
         });
+        // Music switched off must stay off, not merely stop for a moment.
+        assertSilentFor("music turned off", 1000);
         // Item 2 opens screen 1, and the back key returns to options with the labels unchanged and
         // music still off.
         choose(2);
@@ -175,6 +180,30 @@
         press(RIGHT_SOFT);
         waitForScreen(8);
         assertArrayEquals(new String[] {"Music:No", "Language", "Credits", "Help"}, (String[]) get(canvas().menu, "itemLabels"));
+        assertSilentFor("the options menu again", 1000);
+    }
+
+    @Test
+    public void withMusicOffPlayAndItsPauseStaySilent() {
+        toMainMenu(false);
+        toRound(0);
+        confirmMessage();
+        waitForScene(3);
+        // With music off, play must not start its loop on the first player of the bank.
+        assertSilentFor("play with music off", 1500);
+        press(RIGHT_SOFT);
+        waitForScene(1);
+        assertSilentFor("the paused scene with music off", 1000);
+        // Resuming by key restarts the loop when music is on; with music off it must not.
+        press(FIRE);
+        waitForScene(3);
+        assertSilentFor("play resumed with music off", 1500);
+        ((GameMidlet) GameMidlet.gameMidlet).pauseApp();
+        waitForScene(1);
+        assertSilentFor("the platform's pause with music off", 1000);
+        press(FIRE);
+        waitForScene(3);
+        assertSilentFor("play resumed after the platform's pause with music off", 1500);
     }
 
     /**
@@ -200,4 +229,21 @@
         }
         return started;
     }
+
+    /**
+     * Fails unless no player of the open bank is started at any poll during the given time. The
+     * first poll is immediate, so this is never weaker than a single read of playing(); the later
+     * polls catch a sound that starts after the moment of the check. Each poll rereads the bank
+     * that GameCleanup's opened field holds, and no open bank counts as silence.
+     */
+    void assertSilentFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int started = playing();
+            if (started != 0) {
+                fail(what + ": " + started + " player(s) of the bank started");
+            }
+            pause(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
